SoundPlayer's bookkeeping goes wrong whenever a sound ends in any way other than a clean completion with a listener attached. If the start fails, the caller gets playError but stays registered, so the next stop or play also tells it playInterrupt. An error during playback is never reported as an error. A player started without a listener, as the member audio manager does for the exposure sound, is never released until someone calls stop.

Every sound should release its player as soon as it ends, and each listener should get exactly one outcome: complete, error or interrupt.

Today the class keeps three fields: the player, the current resource and the stored listener. play stores the new listener before it creates the player. MediaPlayer.create can return null. The start call then throws, and the catch logs the exception and calls listener.playError(). The catch never clears stateListener, though. The failed listener stays stored, so the next stop(), whether called directly or from inside the next play, calls playInterrupt on it. For play(R, L) with a resource that cannot be prepared, L receives playError and then, later, playInterrupt for a sound that never played.

The second weakness is in the completion path. The OnCompletionListener is set only when a listener was passed. When it runs, it clears stateListener but keeps the finished MediaPlayer. The comment on isPlaying admits this: "The finished player is kept until the next stop". The exposure sound is played with play(soundRes) and no listener, so its player holds its native resources until the next stop. Playback errors are not handled at all. No OnErrorListener is set, so the platform falls back to the completion callback, and a listener hears playComplete for a sound that actually failed.

I want every path that ends a sound to end it the same way: release the player, null the field, clear the stored listener, and then report exactly one outcome. For that I give the class a small private helper that does the release. It takes the MediaPlayer passed to the callback and acts only if it is still the current mediaPlayer. It returns whether it did anything. The identity check matters because a callback from an older player must not release the newer one. It also must not report complete or error to a listener that stop() has already told playInterrupt. Released players should not call back anyway, so this is a cheap guard rather than the main mechanism.

The completion listener is now set on every player, with or without a listener, and it reports playComplete only when the helper returns true. I also set an OnErrorListener that does the same and reports playError. It returns true so the platform does not report a completion after the error. Both listeners are attached before start() rather than after it, so the player is fully wired before it can make any sound. playStart still follows start() as before.

The catch now releases whatever player was created and clears stateListener before it reports playError. This also covers a playStart that throws after start(). The sound is stopped instead of left playing behind a reported error, which fits the error the caller is told about. If the exception came out of stop(), mediaPlayer is already null, and clearing stateListener simply drops the old listener. Its own playInterrupt has failed, so nothing more is owed to it.

I considered only adding stateListener = null to the catch. That fixes the double report but leaves finished players unreleased and playback errors misreported. I also considered calling stop() from the completion callback. That would report playInterrupt unless the listener were cleared first, and it skips the identity check. A dedicated helper keeps stop() exactly as it is for callers like the member audio manager, which call stop() and play() as before.

Some edge cases stay as they are. A repeat request for the sound that is playing is still ignored. After a sound ends, mediaPlayer is null and isPlaying() reads false, just as the finished player did before, so the same sound can be played again. The comment on MediaPlayer.create still holds in substance, except that the first call to throw is now setOnCompletionListener. The class comment and the isPlaying comment both describe the kept player and need rewording. The null-create case, traced: play(R, L) gives L.playError() and then stop() gives nothing, where today it gives playInterrupt.

A test should check that after a failed create, stop() does not call playInterrupt. It should check that play(R) without a listener leaves mediaPlayer null once completion fires. A playback error should produce playError and not playComplete. A callback from a replaced player should neither release the current one nor notify anyone.

@@ -9,9 +9,10 @@
 /**
  * Lazy singleton, built through Holder, that plays one raw audio resource at a time. play stops
  * whatever is sounding, stores the new listener and creates and starts a fresh MediaPlayer. stop
- * releases the player and reports playInterrupt to a listener that is still stored. Completion
- * clears the stored listener, so a later stop doesn't report an interruption for a sound that
- * already finished.
+ * releases the player and reports playInterrupt to a listener that is still stored. Completion, a
+ * playback error or a failed start releases the player and clears the stored listener, so each
+ * listener hears exactly one outcome and a later stop reports no interruption for a sound that
+ * already ended.
  */
 public class SoundPlayer {
     private MediaPlayer mediaPlayer;
@@ -48,22 +49,40 @@
             stop();
             stateListener = listener;
             currentSoundRes = soundRes;
-            // MediaPlayer.create returns null when the resource can't be prepared. The start call
-            // then throws, and the catch reports playError.
+            // MediaPlayer.create returns null when the resource can't be prepared. The first call
+            // on it then throws, and the catch reports playError.
             mediaPlayer = MediaPlayer.create(BBHelper.getApplication(), soundRes);
+            // Every player releases itself when it ends, whether or not a listener was given.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (releaseEnded(mp) && listener != null) {
+                        listener.playComplete();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (releaseEnded(mp) && listener != null) {
+                        listener.playError();
+                    }
+                    // Handled here, so the player doesn't go on to report a completion.
+                    return true;
+                }
+            });
             mediaPlayer.start();
             if (listener != null) {
                 listener.playStart();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stateListener = null;
-                        listener.playComplete();
-                    }
-                });
             }
         } catch (Exception e) {
             LogUtil.e(e);
+            // Nothing is left to interrupt after a failed start: drop the player and the listener.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            stateListener = null;
             if (listener != null) {
                 listener.playError();
             }
@@ -71,7 +90,7 @@
     }
 
     public boolean isPlaying() {
-        // The finished player is kept until the next stop, so after completion this reads false.
+        // A finished or failed player is released at once, so after it ends this reads false.
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
@@ -85,4 +104,18 @@
             stateListener = null;
         }
     }
+
+    /**
+     * Releases a player that ended by itself. Returns false for a player that is no longer the
+     * current one, so a stale callback neither releases the new player nor notifies anyone.
+     */
+    private boolean releaseEnded(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return false;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        stateListener = null;
+        return true;
+    }
 }
